The Wave plus Magnet power-up works, but its code is hard to follow and easy to break. The grid size and delay stride appear as bare numbers in two methods that must agree. The array size for type counts reuses the same 9 without saying why. The "last jewel" cleanup is built inside the painting loop behind an index check and repeats an emptiness test that cannot fail. The particle-animation lookup and cast is written twice. I want the same behaviour, timings and order, with the structure making the rules obvious, so later tuning does not desync the counts and delays.

Today `apply` plays magnet particles, asks `countJewels` to collect the pure base jewels that can shift down, picks the most common colour and hands everything to `paintJewels`. That method does three jobs in one loop. It locks updates when the list is non-empty. For each jewel it builds a `SequenceAction` around that jewel's paint action. When the index equals `changebleJewels.size() - 1`, it appends a half-second delay and a large anonymous runnable that unlocks updates, removes the jewels as one combination, dismisses both combo jewels and refreshes the field. Finally it creates a throwaway `Actor` on the technical layer that runs the sequence and removes itself.

The weakness is structural. The special last step is buried in a per-iteration branch, so a reader has to work out that it runs exactly once. Inside that runnable, `if (!changebleJewels.isEmpty())` guards code that can only run when the list was non-empty. The runnable exists only for the last index of a non-empty list, and the list is a local created in `apply` that only this runnable clears. The inner loop in the runnable also declares its own `i`, which shadows the outer loop variable in a confusing way.

The numbers are the second problem. `countJewels` scans `i < 9` and `j < 8`. `getDelay` computes `getRow() * 8 + getColumn()`. The 8 in the delay is the row stride and has to match the column bound of the scan. If one changes without the other, the staggered wave jumps or overlaps. The `new int[9]` for `typesCount` is a different thing altogether: it is indexed by `JewelType` ordinal. It only happens to share the value 9 with the row count. I want three named constants, so the two meanings stop looking like one. The scan's first index is probably the row and the second the column, given how `getDelay` strides. The names `FIELD_ROWS` and `FIELD_COLUMNS` follow that reading. Values and loop order stay exactly as they are.

The third duplication is the `(ParticlesAnimation) getAnimationManager().provide(AnimationsManager.FieldAnimationType.Particles)` expression. It appears once in `apply` and once in `paintJewelAction`. A small private helper returning the cast animation removes the repeated cast. The two `setup` calls differ in arguments, multiplier and completion, so I leave those at the call sites instead of forcing them into one over-general method.

For `paintJewels`, I return early when the list is empty. That matches today exactly. With an empty list the current code skips the lock, the loop runs zero times, and nothing is scheduled, so the combo jewels are not dismissed either. I keep that behaviour rather than quietly "fixing" it, because this is a refactor. The comment at the early return says why nothing is scheduled.

After the early return I lock updates. All jewels except the last get only their paint action. The last gets a sequence of paint action, `Actions.delay(0.5f)`, and a runnable that calls a new private `finishPainting`. Wrapping each action on a self-removing actor moves into `runOnTechnicalLayer`. That was the tail of every loop iteration, and now it is named once.

I considered keeping the single loop and only extracting the runnable body. The index comparison would still sit in every iteration, though, and the reason for the special case would stay implicit. Splitting "all but last" from "last" states the rule directly.

One detail is the per-jewel `SequenceAction` for non-last jewels. Today it holds a single child, the paint action, and is then nested in `Actions.sequence(sequenceAction, removal)`. Passing the paint action straight into `Actions.sequence(action, removal)` gives the same timing, since a one-element sequence finishes exactly when its child does. For the last jewel, `Actions.sequence(paint, delay, runnable)` replaces the three `addAction` calls in the same order. With `SequenceAction` no longer referenced, its import goes.

Actors are still added to the technical layer in list order, one per jewel, and the cleanup actor is still the last one added. Anything that depends on layer order or on when actors are added sees no difference.

`finishPainting` drops the dead emptiness guard. It iterates with a for-each, which removes the shadowed `i`. Otherwise it calls the same methods in the same order: unlock, build a `Vertical` combination with `getGameField()`, set the super jewel to `changebleJewels.get(changebleJewels.size() / 2)`, add every jewel, `GameFieldCleaner.removeCombination`, dismiss `object` then `otherObject`, `updateGameField`, and clear the list. It uses `this.gameField`, as the surrounding code already does. The runnable used `WaveMagnet.this.gameField` only because it was anonymous. The unlock no longer needs the guard, just as it did not have one before.

Here are two worked examples. With ten jewels collected, the present loop attaches the cleanup when `i == 9`, and the super jewel is index `10 / 2 = 5`. The new code computes `lastIndex = 9`, runs indices 0 to 8 through the plain path, attaches cleanup to index 9, and still picks index 5. For a jewel at row 2, column 3, `getDelay` gives (2*8+3)*0.05 = 0.95 seconds today. With `FIELD_COLUMNS` equal to 8 it gives the same 0.95. With a single jewel, today the loop runs once with `i == 0 == size - 1` and schedules paint, delay and cleanup, with super jewel index 0. The new code skips the loop, since `lastIndex` is 0, and schedules the same three steps for index 0.

In `countJewels` I turn the nested condition into an early `continue` for null or non-shiftable jewels. The choice between `getRealType()` and `getType()` moves into a private `getCountedType`, with the behaviour's `isInCombinationSearchCheckRealType()` still deciding it. The pure-base check, the increment by ordinal and the add to `changebleJewels` stay in the same order, so the list order is unchanged. That order drives the last index and the middle super jewel.

`countJewels`, `paintJewels` and `getMajorJewelTypeOnField` are protected and keep their signatures, so subclasses and the power-up registration that constructs `WaveMagnet(gameField, game)` are unaffected. The new helpers are private. `DELAY_DURATION` stays public and unchanged. The empty `ICompletion` in `paintJewelAction` stays. The animation comes from a provider and may be reused, so setting a no-op completion probably clears a stale one, and removing it could change behaviour.

A test should pin down several things. With N collected jewels, exactly N actors appear on the technical layer. The combination is built once, with super jewel index N/2. Both combo jewels are dismissed only after the last delay plus 0.5 seconds. Updates are locked in between. An empty list schedules nothing and leaves updates unlocked. A delay check for a couple of grid cells, such as row 2, column 3 giving 0.95, guards the stride constant.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.jalnoza.doodlejewels.controller.game.animations.field.ParticlesAnimation;
 import com.jalnoza.doodlejewels.controller.game.engine.Combination;
 import com.jalnoza.doodlejewels.controller.game.field.GameField;
@@ -37,6 +36,21 @@
      */
     public static final float DELAY_DURATION = 0.05f;
 
+    /**
+     * Number of rows scanned on the field.
+     */
+    private static final int FIELD_ROWS = 9;
+
+    /**
+     * Number of columns scanned on the field, which is also the row stride of the paint delay.
+     */
+    private static final int FIELD_COLUMNS = 8;
+
+    /**
+     * Size of the per-type count array, indexed by type ordinal.
+     */
+    private static final int COUNTED_TYPES = 9;
+
     public WaveMagnet(GameField gameField, IGame game) {
         super(gameField, game);
     }
@@ -48,8 +62,7 @@
 
     @Override
     public void apply(Jewel object, final Jewel otherObject) {
-        ParticlesAnimation magnetAnimation = (ParticlesAnimation) this.getAnimationManager().
-                provide(AnimationsManager.FieldAnimationType.Particles);
+        ParticlesAnimation magnetAnimation = provideParticlesAnimation();
         magnetAnimation.setDeltaTimeMultiplier(1.0f);
         magnetAnimation.setup(object, ParticlesProvider.getInstance().provide(ParticlesProvider.Type.Magnet),
                 ParticlesProvider.Type.Magnet);
@@ -62,82 +75,97 @@
     }
 
     /**
-     * Scans a 9 by 8 grid and counts each pure base jewel that can shift down, indexed by its
-     * type's ordinal, so every pure base type must have an ordinal below 9. Jewels whose behaviour
-     * asks for the real type are counted by it, and all others by their displayed type.
+     * Scans a FIELD_ROWS by FIELD_COLUMNS grid and counts each pure base jewel that can shift
+     * down, indexed by its type's ordinal, so every pure base type must have an ordinal below
+     * COUNTED_TYPES.
      */
     protected int[] countJewels(ArrayList<Jewel> changebleJewels) {
-        int[] typesCount = new int[9];
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 8; j++) {
+        int[] typesCount = new int[COUNTED_TYPES];
+        for (int i = 0; i < FIELD_ROWS; i++) {
+            for (int j = 0; j < FIELD_COLUMNS; j++) {
                 Jewel jewel = this.gameField.elementWithIndex(i, j);
-                if (jewel != null && DropElementsManager.canBeShiftedDown(jewel)) {
-                    JewelType realType;
-                    if (jewel.getBehaviour().isInCombinationSearchCheckRealType()) {
-                        realType = jewel.getRealType();
-                    } else {
-                        realType = jewel.getType();
-                    }
-                    if (realType.isPureBaseType()) {
-                        typesCount[realType.ordinal()]++;
-                        changebleJewels.add(jewel);
-                    }
+                if (jewel == null || !DropElementsManager.canBeShiftedDown(jewel)) {
+                    continue;
+                }
+                JewelType countedType = getCountedType(jewel);
+                if (countedType.isPureBaseType()) {
+                    typesCount[countedType.ordinal()]++;
+                    changebleJewels.add(jewel);
                 }
             }
         }
         return typesCount;
     }
 
+    /**
+     * Jewels whose behaviour asks for the real type are counted by it, and all others by their
+     * displayed type.
+     */
+    private JewelType getCountedType(Jewel jewel) {
+        if (jewel.getBehaviour().isInCombinationSearchCheckRealType()) {
+            return jewel.getRealType();
+        }
+        return jewel.getType();
+    }
+
     protected void paintJewels(final Jewel object, final Jewel otherObject,
                                final ArrayList<Jewel> changebleJewels, final JewelType colorType) {
-        if (!changebleJewels.isEmpty()) {
-            // Updates are locked only when there is something to paint, because the unlock lives
-            // in the last jewel's sequence.
-            this.gameField.lockUpdates(true);
-        }
-        for (int i = 0; i < changebleJewels.size(); i++) {
-            SequenceAction sequenceAction = Actions.sequence();
-            sequenceAction.addAction(paintJewelAction(changebleJewels.get(i), colorType));
-
-            // The final step is attached only to the last jewel in the list, so the removal and
-            // dismissals run once.
-            if (i == changebleJewels.size() - 1) { //last action
-                // Extra half-second pause after the last jewel's paint delay, before the cleanup
-                // runs.
-                sequenceAction.addAction(Actions.delay(0.5f));
-                sequenceAction.addAction(new RunnableAction() {
+        if (changebleJewels.isEmpty()) {
+            // Nothing to paint: updates stay unlocked and no cleanup is scheduled, because the
+            // cleanup lives in the last jewel's sequence.
+            return;
+        }
+        this.gameField.lockUpdates(true);
+        int lastIndex = changebleJewels.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            runOnTechnicalLayer(paintJewelAction(changebleJewels.get(i), colorType));
+        }
+        // The final step is attached only to the last jewel in the list, so the removal and
+        // dismissals run once, after an extra half-second pause following its paint delay.
+        runOnTechnicalLayer(Actions.sequence(
+                paintJewelAction(changebleJewels.get(lastIndex), colorType),
+                Actions.delay(0.5f),
+                new RunnableAction() {
                     @Override
                     public void run() {
-                        WaveMagnet.this.gameField.lockUpdates(false);
-                        if (!changebleJewels.isEmpty()) {
-                            Combination combination = new Combination(getGameField(),
-                                    Combination.CombinationType.Vertical);
-                            // The super jewel is the middle of the list, so for 10 jewels it is
-                            // index 5.
-                            combination.setSuperJewel(changebleJewels.get(changebleJewels.size() / 2));
-                            for (int i = 0; i < changebleJewels.size(); i++) {
-                                combination.add(changebleJewels.get(i));
-                            }
-                            GameFieldCleaner.removeCombination(combination);
-                        }
-                        object.dismiss();
-                        otherObject.dismiss();
-                        WaveMagnet.this.gameField.updateGameField();
-                        changebleJewels.clear();
+                        finishPainting(object, otherObject, changebleJewels);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Unlocks updates, removes all repainted jewels as one combination, dismisses both combo
+     * jewels and refreshes the field. The super jewel is the middle of the list, so for 10 jewels
+     * it is index 5.
+     */
+    private void finishPainting(Jewel object, Jewel otherObject, ArrayList<Jewel> changebleJewels) {
+        this.gameField.lockUpdates(false);
+        Combination combination = new Combination(getGameField(),
+                Combination.CombinationType.Vertical);
+        combination.setSuperJewel(changebleJewels.get(changebleJewels.size() / 2));
+        for (Jewel jewel : changebleJewels) {
+            combination.add(jewel);
+        }
+        GameFieldCleaner.removeCombination(combination);
+        object.dismiss();
+        otherObject.dismiss();
+        this.gameField.updateGameField();
+        changebleJewels.clear();
+    }
+
+    /**
+     * Runs the action on its own throwaway actor, which removes itself from the technical layer
+     * once the action ends.
+     */
+    private void runOnTechnicalLayer(Action action) {
+        final Actor painterActor = new Actor();
+        getGameField().getTechnicalLayer().add(painterActor);
+        painterActor.addAction(Actions.sequence(action, new RunnableAction() {
+            @Override
+            public void run() {
+                getGameField().getTechnicalLayer().remove(painterActor);
             }
-            // Each jewel gets its own throwaway actor to run its sequence, and the actor removes
-            // itself from the technical layer once the sequence ends.
-            Actor painterActor = new Actor();
-            getGameField().getTechnicalLayer().add(painterActor);
-            painterActor.addAction(Actions.sequence(sequenceAction, new RunnableAction() {
-                @Override
-                public void run() {
-                    getGameField().getTechnicalLayer().remove(painterActor);
-                }
-            }));
-        }
+        }));
     }
 
     /**
@@ -166,8 +194,7 @@
                 new RunnableAction() {
                     @Override
                     public void run() {
-                        ParticlesAnimation bottleAnimation = (ParticlesAnimation) WaveMagnet.this.getAnimationManager().
-                                provide(AnimationsManager.FieldAnimationType.Particles);
+                        ParticlesAnimation bottleAnimation = provideParticlesAnimation();
                         CustomParticleEffect effect = ParticlesProvider.getInstance().provide(ParticlesProvider.Type.WaveMagnet);
                         bottleAnimation.setup(jewel, effect, ParticlesProvider.Type.WaveMagnet, BBottle.getColorForType(colorType),
                                 Resources.getShaders().get(RShaderLoader.EShader.Coloring));
@@ -188,12 +215,16 @@
                 });
     }
 
-    /**
-     * The delay grows with row-major position, so row 2, column 3 gives (2*8+3)*0.05 = 0.95
-     * seconds.
+    private ParticlesAnimation provideParticlesAnimation() {
+        return (ParticlesAnimation) getAnimationManager().provide(AnimationsManager.FieldAnimationType.Particles);
+    }
+
+    /**
+     * The delay grows with row-major position using FIELD_COLUMNS as the row stride, so row 2,
+     * column 3 gives (2*8+3)*0.05 = 0.95 seconds.
      */
     private float getDelay(Jewel jewel) {
-        return (jewel.getRow() * 8 + jewel.getColumn()) * DELAY_DURATION;
+        return (jewel.getRow() * FIELD_COLUMNS + jewel.getColumn()) * DELAY_DURATION;
     }
 
 }
